Battle visuals ignore changes to the real world weather once a battle has started. The visual is taken from the world only when the battle begins. After that, only Showdown weather lines can change it. So if it starts raining, thunder rolls in, or a savannah afternoon turns to evening, nearby players keep getting the stale override every tick, which probably hides the real weather on their screens. While no battle weather is active, the visual should track the world's rain, thunder and daytime. Weather set by a Showdown line should keep priority until it is explicitly ended.

Today the battle's visual has two sources. When BATTLE_STARTED_POST fires, getAmbientVisualFor looks at the world once, using the biome flags sampled at the first player. From then on, only processNewShowdownMessages writes to battleVisual, and it does so only when a "|-weather|" line arrives. Every tick, applyBubblePackets reads whatever value is stored and sends it to everyone in the bubble. A battle that never sees a weather line therefore keeps its starting visual for its whole length, however the world changes around it.

The state meant to tell these two sources apart already exists. visualLocked is filled with false for each new battle and removed in clearBattle, but nothing ever reads it or sets it to true. That is the cause. There is no record of whether the current visual came from the world or from Showdown, so nothing can safely refresh the world-derived case.

Here is a concrete case under the present lines. A battle starts in plains while the weather is clear, so getAmbientVisualFor returns NONE. Then rain starts, and method_8419 becomes true. The visual stays NONE, and every bubble player gets type 0 with rain 0.0 and thunder 0.0 on every tick. If thunder follows, method_8546 turns true and nothing changes either. A second case: a savannah battle starts at timeOfDay 9000 with no precipitation. That falls inside the 2000 to 10000 window, so it gets HARSH_SUNLIGHT, and type 5 keeps going out long after the time passes 10000.

Under the new behaviour the plains battle turns to RAIN, which sends type 1 with rain 1.0, on the first tick after the world starts raining. It turns to THUNDER_RAIN, type 3 with 1.0 and 1.0, once method_8546 is true. The savannah battle drops to NONE, type 0, as soon as timeOfDay is past 10000. If a "|-weather|SunnyDay|[from] ability: Drought" line arrives, the visual becomes HARSH_SUNLIGHT and stays there whatever the clock says, because it is now locked.

The mechanism is to give visualLocked its meaning. A visual set by a Showdown line is locked. A visual derived from the world is unlocked. In tick, after processNewShowdownMessages and before applyBubblePackets, a new step recomputes the ambient visual for unlocked battles from the stored biome flags. Placing it after message processing means a tagged line read on this tick takes effect at once and is not overwritten. Placing it before the bubble step means the packets sent this tick already carry the fresh value.

To keep the lock in step with every write, I am routing the writes in processNewShowdownMessages through two small helpers. The first stores a value and sets the lock. The second hands the battle back to the world: it stores the ambient visual, or NONE when there is no world, and clears the lock. A third helper computes the ambient visual for a battle ID from the three biome maps, so the refresh and the hand-back share one lookup. With the hand-back computing its own flags, the locals isSandBiome and isSavannahBiome in the message loop become unused. They go away, while isSnowyBiome stays for the untagged snow and no-world rain branches.

The rules for each kind of line follow from what the loop already does. Every tagged mapping locks: primordialsea, the rain group, the snow group, the sand group and the sun group. An untagged snow or hail line that fills a NONE visual in a snowy biome locks SNOW. Otherwise the next refresh on a dry tick would turn it straight back into NONE and the line would have no effect. An untagged rain line that fills NONE while the world is known already stores the ambient value today. I let it hand back to the world instead of locking, so it keeps following the weather just as before. Without a world, the same branch stores SNOW or RAIN outright, which is an explicit choice, so it locks. A "|-weather|none" line with [from] already falls back to ambient, and now it also unlocks. A "none" line without the tag still leaves both the visual and the lock alone, and upkeep lines are still skipped. Types that match no mapping still leave everything unchanged.

There is a quiet invariant here. NONE is never stored together with a lock. Locked writes are always SNOW, RAIN, THUNDER_RAIN, SANDSTORM or HARSH_SUNLIGHT, and every other write clears the lock. The untagged rain branch tests current == NONE, so when it hands back to the world it never releases a lock that was set on purpose.

I considered other approaches. One is to infer the source from the value itself, treating anything but NONE as Showdown-set. That fails because ambient lookups produce RAIN, SNOW, SANDSTORM and HARSH_SUNLIGHT too. Another is to watch for edges in world state, storing the last rain, thunder and daytime flags and recomputing only when they flip. That needs more state for no real gain, because getAmbientVisualFor is a handful of world reads and applyBubblePackets already sends packets every tick anyway. I also leave the biome flags alone and do not resample them as players move. That is a separate question, and the flags stay as they were sampled at battle start.

Some edge cases need care. When battleWorld returns null, the refresh does nothing and keeps the stored value instead of forcing NONE, which matches how applyBubblePackets already skips such ticks. If a battle has ended, tick clears it before any refresh, so ended battles never get recomputed. clearBattle already removes visualLocked together with the other maps. Battles whose state predates any of this default to unlocked through getOrDefault, and for them the refresh simply behaves like the starting lookup.

Callers can notice one change. isWeatherOverriddenAwayFromSnow reads battleVisual, and the mixin uses it to decide on snow messages. In an unlocked battle the value can now change during the battle. For most biomes the answer stays the same. A non-snowy biome moves between NONE, RAIN, THUNDER_RAIN, SANDSTORM and HARSH_SUNLIGHT, and each of those gives true. A snowy biome that is neither sand nor savannah moves between NONE and SNOW, and both give false. The difference only shows for paths that set snowBiome together with a sand or savannah match. For example, a snowy beach that is precipitating now reads SANDSTORM and answers true. The existing test that checks an unknown UUID gives false is unaffected.

A test should pin down four things. First, an unlocked battle follows a world that starts raining, with NONE becoming RAIN and then THUNDER_RAIN. Second, a tagged line such as a Drought one keeps HARSH_SUNLIGHT while the world is raining. Third, an untagged "|-weather|none" keeps the lock, while "|-weather|none|[from] ..." releases it so the next tick follows the world again. Fourth, an untagged snow line in a snowy biome survives a dry tick.

The class header comment says tick turns weather lines into a VisualPrecip and otherwise implies the starting visual is final. I am extending it to describe the lock and the per-tick refresh. The message loop's comments about setting the visual by type, about "none" lines and about the tagged mappings get the same treatment. visualLocked also gains a doc comment saying what true and false mean, since until now the field had no reader.

@@ -4,7 +4,10 @@
  * records its players, sets snow, sand and savannah flags from the first player's biome, and picks
  * an initial visual from the world's current state. On every server tick, tick() reads the
  * Showdown messages that arrived since the stored index and turns "|-weather|" lines into a
- * VisualPrecip. It then finds the players in the same world who are within the configured squared
+ * VisualPrecip, which most such lines lock until a "|-weather|none" line with a [from] tag hands
+ * it back to the world. While unlocked, the visual is recomputed from the world each tick, so it
+ * follows rain, thunder and the savannah daytime window. It then finds the players in the same
+ * world who are within the configured squared
  * radius of any participant, sends each of them the override, and resets those who have left. When
  * a battle reports that it has ended, its bubble is cleared and every map entry for it is removed.
  */
@@ -95,6 +98,10 @@
     private final Map<UUID, Boolean>         biomeHasSnow = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean>         biomeHasSand = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean>         biomeHasSavannah = new ConcurrentHashMap<>();
+    /**
+     * True while the visual was set by a Showdown weather line and must not be replaced by the
+     * per-tick ambient refresh. False while the visual follows the world's own weather.
+     */
     private final Map<UUID, Boolean>         visualLocked = new ConcurrentHashMap<>();
 
     // Returns true if the battle this player is in shows weather other than snow.
@@ -205,6 +212,9 @@
             }
 
             processNewShowdownMessages(battle);
+            // Runs after the messages so a line read this tick wins, and before the bubble so the
+            // packets carry the refreshed value.
+            refreshAmbientVisual(battleId, battle);
             applyBubblePackets(server, battleId, battle);
         }
     }
@@ -251,26 +261,17 @@
                 if (!lower.startsWith("|-weather|")) continue;
 
                 boolean isSnowyBiome = biomeHasSnow.getOrDefault(battleId, false);
-                boolean isSandBiome = biomeHasSand.getOrDefault(battleId, false);
-                boolean isSavannahBiome = biomeHasSavannah.getOrDefault(battleId, false);
                 VisualPrecip current = battleVisual.getOrDefault(battleId, VisualPrecip.NONE);
 
                 class_3218 world = battleWorld(battle);
 
                 // Weather ended by an effect: fall back to the ambient world weather.
                 if (lower.startsWith("|-weather|none")) {
-                    // A "none" line without a [from] tag is skipped and leaves the visual
-                    // unchanged. With the tag, the visual falls back to the ambient weather, or to
-                    // NONE when there is no world.
+                    // A "none" line without a [from] tag is skipped and leaves the visual and its
+                    // lock unchanged. With the tag, the visual falls back to the ambient weather,
+                    // or to NONE when there is no world, and is unlocked so it follows the world.
                     if (lower.contains("[from]")) {
-                        if (world != null) {
-                            battleVisual.put(
-                                    battleId,
-                                    getAmbientVisualFor(world, isSnowyBiome, isSandBiome, isSavannahBiome)
-                            );
-                        } else {
-                            battleVisual.put(battleId, VisualPrecip.NONE);
-                        }
+                        followAmbient(battleId, world);
                     }
                     continue;
                 }
@@ -280,8 +281,9 @@
                     continue;
                 }
 
-                // Lines with a [from] tag set the visual by type. Rain and snow lines without one only
-                // fill in a visual of NONE, and other types without one are mapped the same way.
+                // Lines with a [from] tag set the visual by type and lock it against the ambient
+                // refresh. Rain and snow lines without one only fill in a visual of NONE, and other
+                // types without one are mapped and locked the same way.
                     // Example: "|-weather|SunnyDay|[from] ability: Drought" splits to "",
                     // "-weather", "SunnyDay", ... The leading empty string puts the type at index
                     // 2.
@@ -298,20 +300,19 @@
                         if (!hasFromTag) {
                             if (t.equals("snow") || t.equals("hail")) {
                                 if (current == VisualPrecip.NONE && isSnowyBiome) {
-                                    battleVisual.put(battleId, VisualPrecip.SNOW);
+                                    lockVisual(battleId, VisualPrecip.SNOW);
                                 }
                                 continue;
                             }
                             if (t.equals("rain") || t.equals("raindance") || t.equals("drizzle")) {
                                 if (current == VisualPrecip.NONE) {
+                                    // With a world the visual stays ambient and unlocked, so it
+                                    // keeps following the world on later ticks.
                                     if (world != null) {
-                                        battleVisual.put(
-                                                battleId,
-                                                getAmbientVisualFor(world, isSnowyBiome, isSandBiome, isSavannahBiome)
-                                        );
+                                        followAmbient(battleId, world);
                                     } else {
-                                        if (isSnowyBiome) battleVisual.put(battleId, VisualPrecip.SNOW);
-                                        else battleVisual.put(battleId, VisualPrecip.RAIN);
+                                        if (isSnowyBiome) lockVisual(battleId, VisualPrecip.SNOW);
+                                        else lockVisual(battleId, VisualPrecip.RAIN);
                                     }
                                 }
                                 continue;
@@ -319,34 +320,34 @@
                         }
 
                         // Tagged lines of any type, and untagged types other than snow, hail and
-                        // rain, reach these mappings. Types that match none of them leave the
-                        // visual unchanged.
+                        // rain, reach these mappings, which lock the visual. Types that match none
+                        // of them leave the visual and its lock unchanged.
                         if (t.equals("primordialsea")) {
-                            battleVisual.put(battleId, VisualPrecip.THUNDER_RAIN);
+                            lockVisual(battleId, VisualPrecip.THUNDER_RAIN);
                             continue;
                         }
 
                         if (t.equals("raindance") || t.equals("rain") || t.equals("maxgeyser") || t.equals("drizzle")) {
-                            battleVisual.put(battleId, VisualPrecip.RAIN);
+                            lockVisual(battleId, VisualPrecip.RAIN);
                             continue;
                         }
 
                         if (t.equals("snow") || t.equals("hail")
                                 || t.equals("snowscape") || t.equals("maxhailstorm")
                                 || t.equals("chillyreception")) {
-                            battleVisual.put(battleId, VisualPrecip.SNOW);
+                            lockVisual(battleId, VisualPrecip.SNOW);
                             continue;
                         }
 
                         if (t.equals("sandstorm") || t.equals("maxrockfall")
                                 || t.equals("sandstream") || t.equals("sandspit")) {
-                            battleVisual.put(battleId, VisualPrecip.SANDSTORM);
+                            lockVisual(battleId, VisualPrecip.SANDSTORM);
                             continue;
                         }
 
                         if (t.equals("sunnyday") || t.equals("desolateland")
                                 || t.equals("maxflare") || t.equals("drought") || t.equals("orichalcumpulse")) {
-                            battleVisual.put(battleId, VisualPrecip.HARSH_SUNLIGHT);
+                            lockVisual(battleId, VisualPrecip.HARSH_SUNLIGHT);
                             continue;
                         }
                     }
@@ -484,6 +485,44 @@
         return world.method_8546() ? VisualPrecip.THUNDER_RAIN : VisualPrecip.RAIN;
     }
 
+    /**
+     * Keeps an unlocked visual in step with the world, so rain starting or stopping, thunder and
+     * the savannah daytime window show up during the battle. A locked visual is left alone, and so
+     * is the stored one when the world cannot be resolved.
+     */
+    private void refreshAmbientVisual(UUID battleId, PokemonBattle battle) {
+        if (visualLocked.getOrDefault(battleId, false)) return;
+        class_3218 world = battleWorld(battle);
+        if (world == null) return;
+        battleVisual.put(battleId, ambientVisualOf(battleId, world));
+    }
+
+    /**
+     * Stores a visual chosen by a Showdown weather line and locks it against the ambient refresh.
+     */
+    private void lockVisual(UUID battleId, VisualPrecip visual) {
+        battleVisual.put(battleId, visual);
+        visualLocked.put(battleId, true);
+    }
+
+    /**
+     * Hands the battle back to the world: the visual becomes the ambient one, or NONE when there
+     * is no world, and the lock is released.
+     */
+    private void followAmbient(UUID battleId, class_3218 world) {
+        battleVisual.put(battleId, world != null ? ambientVisualOf(battleId, world) : VisualPrecip.NONE);
+        visualLocked.put(battleId, false);
+    }
+
+    private VisualPrecip ambientVisualOf(UUID battleId, class_3218 world) {
+        return getAmbientVisualFor(
+                world,
+                biomeHasSnow.getOrDefault(battleId, false),
+                biomeHasSand.getOrDefault(battleId, false),
+                biomeHasSavannah.getOrDefault(battleId, false)
+        );
+    }
+
     // Payload type: 0=clear/none, 1=rain, 2=snow, 3=thunder, 4=sandstorm, 5=harsh sunlight
 
     private static void sendOverride(class_3222 p, int type, float rain, float thunder) {
